When a document meets a child element it does not handle, it drops only that element's start tag. Everything nested inside still reaches the document. Any recognised element inside an unknown wrapper is then treated as if it belonged to the document. That can overwrite the document's name or description, or add stray features.

Unsupported elements, including all of their content, should be ignored. The document should also report which element names it ignored, so callers can warn about KML constructs the converter does not understand. No getter for this exists today.

At present `startElement` works in two steps. It first checks whether the incoming tag opens the document itself. If not, and no child is active, it walks a long `else if` chain that picks a child node for each recognised tag name. When nothing in the chain matches, `child` stays null and the call does nothing. The next `startElement` call, for an element nested inside the unknown one, goes through the same chain again with the document as the handler. `endElement` behaves the same way: with no child it only compares the tag against `tagNames[0]` to decide whether the document closes. The end tags of unknown elements just pass through.

The cause is that the node keeps no memory of being inside an element it rejected. Take an open document that receives an element matching none of the chain entries, and inside it an element matching the entry that creates a `PlacemarkNode`. Today the wrapper is ignored and the inner element starts a new `PlacemarkNode`. When it closes, `addFeature(node.getPlacemark())` attaches it to the document as if it were a direct child. The same happens with the entries that lead to `setName` or `setDescription`, so a value from inside a foreign block can replace the document's own value. After the change, the wrapper raises a skip depth to 1. The inner start raises it to 2, and the matching end tags bring it back to 0. No placemark is created and the document's fields stay untouched.

I want a plain depth counter and not a stack of names. SAX guarantees balanced start and end events, so counting is enough. It also stays correct when the unknown element contains a child with the same name as itself. While the counter is positive, `startElement` only increments it and returns, and `endElement` only decrements it and returns. Both checks sit before any other logic. Skipping begins only while `child` is null, and no child can be created during skipping, so `child` is always null while the counter is positive. The early return in `endElement` therefore never bypasses a child that is waiting for its end tag.

The new branch goes at the end of the chain as a final `else if (isTagOpen())`. Guarding with `isTagOpen()` keeps behaviour unchanged for anything that arrives before the document has opened. In that phase the node has no content yet, and skipping there could swallow the document's own start tag. Once open, a tag that matches the document check but fails its `isTagClosed()` condition still falls through into the chain as before. It reaches the branch that creates a nested `DocumentNode`, so nested documents are unaffected. A self-closing unknown element produces a start and an end event, which takes the depth from 1 back to 0 with no lasting effect.

Besides ignoring the content, the node records each distinct ignored name in first-seen order. The list follows the convention of `schemas`: it is created lazily and the getter returns null when nothing was ignored. Callers like `KmlNode` already handle `getSchemas()` returning null, so the same shape is the least surprising. Only the outermost unsupported element is recorded. Names nested inside it are not, because they are not children of the document, and listing them would mislead anyone reporting unsupported constructs. Storing distinct names keeps the list short when a file repeats the same unknown element many times.

I am not making the skipping switchable. Letting nested content leak into the document is never the right reading of the structure. A flag would only preserve behaviour that yields wrong names, descriptions and features. Callers that construct the node through the existing constructor keep the same API. Every existing method returns what it did for input made only of recognised elements.

The comment above `startElement` currently says the node opens on its own tag and otherwise creates a child for the element. That becomes incomplete, so I am extending it to state that unsupported elements are ignored along with their content. The two new fields also get short comments in the same style as the rest of the class.

A test should feed an open document an unknown element wrapping a recognised name element. It should then assert that the document's name is unchanged and that the getter returns exactly the wrapper's tag name. A second case should nest an unknown element inside another element with the same name and check that the document still closes on its closing tag. A third should check that a document made only of recognised elements reports null from the getter.

@@ -10,6 +10,10 @@
 
 public class DocumentNode extends ContainerNode {
 	private List<SchemaNode> schemas = null;
+	// names of unsupported child elements, in order of first occurrence
+	private List<String> unsupportedElements = null;
+	// nesting depth inside an unsupported element whose content is ignored
+	private int skipDepth = 0;
 	
 	private static final String[] tagNames;
 	static {
@@ -197,12 +201,24 @@
 		return schemas;
 	}
 
+	/* Returns the distinct names of child elements this document ignored
+	 * because it does not support them, or null if there were none.
+	 */
+	public List<String> getUnsupportedElements() {
+		return unsupportedElements;
+	}
+
 	/* Opens this document on its own tag; otherwise creates a child node
 	 * for the element by its tag name and forwards the element to it.
+	 * Unsupported elements are ignored together with all of their content.
 	 */
 	@Override
 	public void startElement(final String tagName, Attributes attributes)
 			throws SAXException {
+		if (skipDepth > 0) {
+			skipDepth++;
+			return;
+		}
 		if (tagName.equalsIgnoreCase(tagNames[18])) {
 			if (isTagClosed() && child == null) {
 				setId(utils.generateId());
@@ -255,6 +271,14 @@
 				child = new DocumentNode(utils);
 			} else if(tagName.equalsIgnoreCase(tagNames[22])) {
 				child = new FolderNode(utils);
+			} else if(isTagOpen()) {
+				// unsupported element: ignore it and everything nested in it
+				skipDepth = 1;
+				if (unsupportedElements == null)
+					unsupportedElements = new ArrayList<String>();
+				if (!unsupportedElements.contains(tagName))
+					unsupportedElements.add(tagName);
+				return;
 			}
 		}
 		if(child != null) {
@@ -264,6 +288,10 @@
 
 	@Override
 	public void endElement(String tagName) throws SAXException {
+		if (skipDepth > 0) {
+			skipDepth--;
+			return;
+		}
 		if (child != null) {
 			child.endElement(tagName);
 			// check for closed tag of child before calling handler and
